Screens that register this class as a window insets listener lose whatever padding their view already had. Every time insets arrive, all four sides are overwritten: one side gets the bare inset and the other three become zero, so spacing set in a layout silently disappears. Please let a screen opt in to keeping its view's own padding, with the inset added on top on the side that receives it. Repeated inset passes must not make the padding grow, and right-to-left layouts should keep start and end spacing correct. Listeners created the way they are today must keep producing exactly the padding they produce now.

The insets callback ends in one of two calls. Variant 16 calls `view.setPadding(0, top, 0, 0)` with the top inset for mask 519, and the other variants fall through to `view.setPadding(0, 0, 0, i)` with a bottom inset in `i`. Both are absolute assignments of all four sides. Nothing reads what the view had before, so any padding that came from a layout or a style is gone after the first dispatch. The method's own comment says as much: it replaces all padding with zeros except on one side.

Take a scroll view with padding 16 at the start, 12 at the top, 16 at the end and 20 at the bottom, and a bottom inset of 48. With variant 10 the present code leaves it at 0, 0, 0, 48. The content then touches both screen edges, the 12 at the top disappears, and the last row sits right against the navigation area instead of 20 above it. What the screen wants is 16, 12, 16, 68.

The workaround available to a screen today is to wrap its content in another container and put the spacing there. That costs an extra view in each layout and has to be remembered each time. The listener is the code that destroys the padding, so the listener is the right place to offer a way to keep it.

The tempting small fix is to read the view's current padding inside the callback and add the inset to it. That is wrong, because the callback can run many times for the same view: when bars show or hide, on rotation, or whenever insets are requested again. With 20 at the bottom and an inset of 48, the first pass would give 68, the second 116, the third 164. The sum has to start from a fixed base and not from the result of the previous pass.

So the base must be recorded once, and the question is when. Recording it lazily on the first callback would need mutable fields and a flag, and the class header promises that nothing is kept between calls beyond a final field. Capturing it when the listener is created keeps everything final. The caller has the view in hand at that moment anyway, since it is about to register the listener on it.

I therefore give the class four final integers for the base padding and a static factory, `keepingPaddingOf`, that takes the variant and the view and reads the padding from it. The public one-argument constructor stays and delegates with four zeros. A factory reads better at the call site than a second public constructor would, because the name says what the view is for, and a bare extra `View` argument would not.

Existing callers matter most here. Activities create instances with a plain variant number, for example 10, 12, 21 or 16, and they must see no difference. With a zero base the shared helper computes 0 for start and end, 0 plus the inset on the receiving side, and 0 plus 0 on the opposite one. For variant 10 and an inset of 48 that is 0, 0, 0, 48, and for variant 16 with a top inset of 24 it is 0, 24, 0, 0, the same results as now.

The horizontal sides need some care. A listener is probably created while an activity is still being set up, before the view has settled on its layout direction. If I captured left and right then and wrote them back with `setPadding`, a view declaring start 24 and end 8 could have 24 pinned to the left in a right-to-left locale, where it belongs on the right. Reading `getPaddingStart` and `getPaddingEnd` and writing through `setPaddingRelative` leaves that mapping to the platform, which redoes it once the direction is known.

That choice has a cost I accept. A view that declares unequal left and right padding, as opposed to start and end, will have those values treated as start and end, so they may swap sides in a right-to-left layout. For symmetric padding there is no difference at all, and with the zero base of the ordinary constructor the relative and absolute calls set the same four values. Start and end is the usual way to declare asymmetric spacing, so that is the case to get right.

Both outcomes of the callback go through one private helper, `applyPadding`, which takes the top and the bottom inset and adds them to the base. Variant 16 passes its top inset and zero, and the common path passes zero and `i`. I leave the selection of the inset alone, including the mask 519 and the per-variant cases, because which inset a screen receives is not what is wrong. The insets holder is still returned unconsumed from both exits, so other views keep receiving it.

With the base captured, the scroll view from before ends at 16, 12, 16, 68 for an inset of 48. If the bar then hides and the inset drops to 0, the next pass gives 16, 12, 16, 20, which is exactly the original padding, and a further pass with 48 gives 68 again. For variant 16 on the same view with a top inset of 24 the result is 16, 36, 16, 20: the top grows, and the view's own bottom padding survives.

An instance made this way belongs to one view. Registering it on a second view would impose the first view's spacing there, so the factory's comment says so. Likewise, if a screen changes the padding in code later, the next inset pass brings back the captured values, and the screen has to create and register a fresh listener. There is an ordering trap too: capturing after insets have already been applied would count the inset as part of the base, so the comment asks for the call to come before that.

Two comments become false and need mending. The class header says the variant is the only thing kept, which now has to cover the base padding and state that only the insets callback reads it. The method comment says padding is replaced with zeros, which stays true only for instances from the public constructor. I describe the general rule first and the zero case after it, and mention that the sum starts from the base so that nobody later simplifies it into reading the current padding.

A test should pin down four things on a real or simulated view. A plain variant 10 and a plain variant 16 over non-zero padding still give zeros plus the inset. A listener from the factory gives base plus inset on the right side for both variants. Two identical passes in a row give the same padding, and a pass with a zero inset restores the original. Finally, start 24 and end 8 should land on the right and left respectively once the view is right-to-left. Moving individual screens over is a separate step for each layout.

@@ -2,7 +2,9 @@
  * Implements several unrelated callback interfaces in one class, with the variant fixed at
  * construction choosing the behaviour inside each callback. A variant with no matching case takes
  * that method's default branch, and callbacks that ignore the variant act the same for every
- * instance. No state is kept between calls apart from the final variant field.
+ * instance. No state is kept between calls apart from the final fields: the variant, and the base
+ * padding that only the window insets callback reads. The base padding is zero unless the instance
+ * was made for one particular view whose own padding has to survive the insets.
  */
 package app.core;
 
@@ -35,8 +37,30 @@
 public final class VariantDispatcher implements AnimatedViewUpdater, OnApplyWindowInsetsListener, BeginConfig, ListenerSet.Event, Marker2, ObjectMapper, ValueLabelFormatter {
     public final int variant;
 
+    /**
+     * Padding in pixels that the window insets callback starts from before it adds an inset. Held
+     * as start and end, not left and right, so that it stays correct if the layout direction of
+     * the view is only settled after it was read.
+     */
+    private final int baseStart;
+    private final int baseTop;
+    private final int baseEnd;
+    private final int baseBottom;
+
+    /**
+     * Creates a dispatcher with no base padding, so its window insets callback overwrites whatever
+     * padding the view has.
+     */
     public VariantDispatcher(int i) {
+        this(i, 0, 0, 0, 0);
+    }
+
+    private VariantDispatcher(int i, int baseStart, int baseTop, int baseEnd, int baseBottom) {
         this.variant = i;
+        this.baseStart = baseStart;
+        this.baseTop = baseTop;
+        this.baseEnd = baseEnd;
+        this.baseBottom = baseBottom;
     }
 
     /**
@@ -51,6 +75,24 @@
      */
     public static MediaFormat getMediaFormat(MediaParser.TrackData trackData) {
         return trackData.mediaFormat;
+    }
+
+    /**
+     * Creates a dispatcher whose window insets callback keeps the padding the view has right now
+     * and adds the inset to it. The other callbacks behave as for any instance of the variant.
+     *
+     * <p>Call this before any insets have been applied to the view, or they are counted as part of
+     * its own padding. The result belongs to that one view: on another view it would impose the
+     * padding of the first. If the padding is changed in code later, create and register a new
+     * dispatcher, since the next insets pass restores the values read here.
+     */
+    public static VariantDispatcher keepingPaddingOf(int i, View view) {
+        return new VariantDispatcher(
+                i,
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                view.getPaddingBottom());
     }
 
     @Override // app.core.AnimatedViewUpdater
@@ -105,9 +147,13 @@
     }
 
     /**
-     * Replaces all padding with zeros except on one side. Variant 16 pads the top by the top inset
-     * of type mask 519, and every other variant pads the bottom by that mask's bottom inset. The
-     * insets are returned unchanged rather than consumed.
+     * Sets the padding to the base padding plus an inset on one side. Variant 16 adds the top inset
+     * of type mask 519 to the top, and every other variant adds that mask's bottom inset to the
+     * bottom. With the zero base of the public constructor this replaces all padding with zeros
+     * except on the inset side.
+     *
+     * <p>The sum starts from the base and never from the current padding of the view, so repeated
+     * passes do not add up. The insets are returned unchanged rather than consumed.
      */
     @Override // app.core.OnApplyWindowInsetsListener
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsetsHolder) {
@@ -139,7 +185,7 @@
                 break;
             case 16:
                 int i8 = Search.DEFAULT_FLAG;
-                view.setPadding(0, windowInsetsHolder.impl.getInsets(519).top, 0, 0);
+                applyPadding(view, windowInsetsHolder.impl.getInsets(519).top, 0);
                 return windowInsetsHolder;
             case 19:
                 int i9 = SjczhActivity.DEFAULT_VALUE;
@@ -166,7 +212,18 @@
                 i = windowInsetsHolder.impl.getInsets(519).bottom;
                 break;
         }
-        view.setPadding(0, 0, 0, i);
+        applyPadding(view, 0, i);
         return windowInsetsHolder;
     }
+
+    /**
+     * Pads the view by the base padding with the given insets added at the top and the bottom.
+     */
+    private void applyPadding(View view, int topInset, int bottomInset) {
+        view.setPaddingRelative(
+                this.baseStart,
+                this.baseTop + topInset,
+                this.baseEnd,
+                this.baseBottom + bottomInset);
+    }
 }
